The reset and update helpers in the game configuration only partly restore a mode. The reset methods touch three flags and never the level-based flag or the tutorial's ten-minute duration. The quick-match update methods change the ids and the duration but never make the mode timed or non-level-based. Depending on what the object held before, a reset or switched mode can keep stale values from another mode, for example an untimed "30 seconds" match. Resetting or switching should always produce the same structural properties as the matching reference mode, so the two paths cannot drift apart.

Each mode family defines its properties in two places. There is a factory (getTutorialMode, getCareerMode, getQuickMatchMode and the three timed quick-match getters) that builds a fresh GameModeData. There is also a reset or update method that rewrites an existing object. These second copies are incomplete. resetTutorialModeProperties, resetCareerModeProperties and resetQuickMatchModeProperties each set only timeBased, sliderballEnabled and trajectoryEnabled. None of them touches levelBased. The tutorial reset also never restores the ten-minute timeMilliSecs that getTutorialMode gives the reference tutorial.

The quick-match update methods have the mirror-image gap. updateToQuick30SecMode, updateToQuick1MinMode and updateToQuick2MinMode set modeId, scoreloopModeId and timeMilliSecs and nothing else. Whether the result is timed, and whether it counts as level-based, depends on whatever the object held before.

A concrete case shows the damage. Take the object from getTutorialMode() and pass it to updateToQuick30SecMode. Today that yields modeId 2, scoreloopModeId 2 and timeMilliSecs 30000, so isQuickMatch30secMode reports true. But timeBased stays false, so the "30 seconds" match is untimed and the 30000 is never used as a limit. A second case: pass the object from getCareerMode() to resetQuickMatchModeProperties. Today it comes back with timeBased true, sliderball on and trajectory off, as the quick reference has. But isLevelBased still answers true, which no quick-match reference ever does.

The root cause is that the reference values are written out twice per family, and the copies have already diverged. So I do not want to patch only the missing assignments into the reset methods; that would leave the same two-copy arrangement free to drift again. I will give each family one private place that applies its reference properties. The factory and the reset then both go through it. That way "reset to the reference" and "build the reference" agree by construction.

For the tutorial, the shared helper sets timeBased false, timeMilliSecs to 600 * 1000, levelBased false, and turns slider-ball and trajectory off. getTutorialMode keeps assigning its own modeId and scoreloopModeId and then calls the helper. The values it returns stay exactly what they are today: untimed, ten minutes, not level-based, no slider-ball, no trajectory. resetTutorialModeProperties now also restores the duration and clears levelBased. I keep the "// 10 min." comment next to the literal inside the helper.

For the career mode, the helper sets timeBased true, levelBased true, slider-ball on and trajectory off. getCareerMode returns the same values as now. Trajectory was false by default before and is now set explicitly. resetCareerModeProperties additionally makes the object level-based again. I leave timeMilliSecs out of the career helper on purpose. The career factory never set a duration, and the timing is probably driven per level elsewhere. Overwriting it in a reset would change behaviour beyond what this fix is about.

For the quick-match family I need two pieces. The first applies the reference flags: timeBased true, levelBased false, slider-ball on, trajectory off. resetQuickMatchModeProperties and getQuickMatchMode share it. The second is what the update methods use. It sets the variant's modeId, scoreloopModeId and duration, and also makes the mode timed and not level-based. It does not touch sliderballEnabled or trajectoryEnabled.

That split is deliberate. sliderballEnabled and trajectoryEnabled are the two properties with public setters, so they are probably user-facing toggles. The update methods are likely called while a quick match is being configured, perhaps after those toggles are applied. Forcing them back on or off there could silently undo a player's choice, and that change is not asked for. timeBased and levelBased have no setters and are intrinsic to what a quick match is, so the switch must fix them.

Since the update path now fully defines a timed variant, the three getters getQuickMatch2minMode, getQuickMatch1minMode and getQuickMatch30secMode can be built by applying the quick reference flags and then the matching update. Right now each getter repeats the id, scoreloop id and duration literals that the update already holds, which is exactly the duplication that caused the gap. The derived objects come out with the same values as today. getQuickMatch2minMode gives modeId 4, scoreloopModeId 4, timeBased true, timeMilliSecs 120000, slider-ball on, trajectory off and levelBased false. The 1-minute and 30-second getters likewise give 60000 and 30000 with their matching ids. The award and leaderboard tests that build modes through these getters, and check for example that the 30-second mode carries SCORELOOP_GAMEMODEID_QUICK_30SEC, therefore see no difference.

Several things deliberately stay as they are. getQuickMatchMode still leaves scoreloopModeId at its default and sets no duration. The generic quick mode is a placeholder that one of the update methods narrows, and giving it an id or a duration would change what existing code gets. The network mode has no reset method and its factory is self-contained, so it needs nothing. The public constants, method names and signatures are unchanged. The is-methods still compare modeId only.

The effect on callers of each reset is limited. Resetting a tutorial object now also restores timeMilliSecs to 600000 and clears levelBased. Resetting a career object now sets levelBased true. Resetting a quick-match object now clears levelBased. Each update-to-quick method now also sets timeBased true and levelBased false. When these methods are applied to an object already of their own family, as they probably usually are, nothing observable changes, because those fields already hold the reference values.

The javadoc on the reset methods already says they set "the game mode properties of a reference" mode; after this change that is actually true. The update methods' javadoc says they update to a given quick match mode, which is now more accurate too. The new private helpers get short javadoc saying what they apply and what they leave alone, in the file's existing style.

A test should pin three things. First, each reset turns an object built by a different factory into one that matches its own factory on timeBased, levelBased, slider-ball and trajectory, and for the tutorial also on timeMilliSecs. Second, updateToQuick30SecMode on a tutorial object yields timeBased true, levelBased false and timeMilliSecs 30000, while keeping a slider-ball setting that was switched off through setSliderballEnabled. Third, the three timed quick-match getters return exactly the ids, scoreloop ids and durations they return now.

@@ -135,7 +135,18 @@
 	 * @param gameModeData game mode data to be extended with tutorial properties
 	 */
 	public static void resetTutorialModeProperties(GameModeData gameModeData) {
+		applyTutorialProperties(gameModeData);
+	}
+	
+	/**
+	 * Applies every property of the reference tutorial game mode except its identifiers
+	 * 
+	 * @param gameModeData game mode data to be updated
+	 */
+	private static void applyTutorialProperties(GameModeData gameModeData) {
 		gameModeData.timeBased = false;
+		gameModeData.timeMilliSecs = 600 * 1000; // 10 min.
+		gameModeData.levelBased = false;
 		gameModeData.sliderballEnabled = false;
 		gameModeData.trajectoryEnabled = false;
 	}
@@ -152,9 +163,7 @@
 		
 		gameMode.modeId = GAMEMODEID_TUTORIAL;
 		gameMode.scoreloopModeId = SCORELOOP_GAMEMODEID_TUTORIAL;
-		gameMode.timeBased = false;
-		gameMode.timeMilliSecs = 600 * 1000; // 10 min.
-		gameMode.sliderballEnabled = false;
+		applyTutorialProperties(gameMode);
 		
 		return gameMode;
 	}
@@ -175,7 +184,17 @@
 	 * @param gameModeData game mode data to be extended with career properties
 	 */
 	public static void resetCareerModeProperties(GameModeData gameModeData) {
+		applyCareerProperties(gameModeData);
+	}
+	
+	/**
+	 * Applies the flags of the reference career game mode; identifiers and duration are left untouched
+	 * 
+	 * @param gameModeData game mode data to be updated
+	 */
+	private static void applyCareerProperties(GameModeData gameModeData) {
 		gameModeData.timeBased = true;
+		gameModeData.levelBased = true;
 		gameModeData.sliderballEnabled = true;
 		gameModeData.trajectoryEnabled = false;
 	}
@@ -191,9 +210,7 @@
 		
 		gameMode.modeId = GAMEMODEID_CAREER;
 		gameMode.scoreloopModeId = SCORELOOP_GAMEMODEID_CAREER;
-		gameMode.timeBased = true;
-		gameMode.sliderballEnabled = true;
-		gameMode.levelBased = true;
+		applyCareerProperties(gameMode);
 		
 		return gameMode;
 	}
@@ -217,12 +234,39 @@
 	 * @param gameModeData game mode data to be extended with quick match properties
 	 */
 	public static void resetQuickMatchModeProperties(GameModeData gameModeData) {
+		applyQuickMatchProperties(gameModeData);
+	}
+	
+	/**
+	 * Applies the flags of the reference quick match game mode; identifiers and duration are left untouched
+	 * 
+	 * @param gameModeData game mode data to be updated
+	 */
+	private static void applyQuickMatchProperties(GameModeData gameModeData) {
 		gameModeData.timeBased = true;
+		gameModeData.levelBased = false;
 		gameModeData.sliderballEnabled = true;
 		gameModeData.trajectoryEnabled = false;
 	}
 	
 	/**
+	 * Turns game mode data into a specific quick match variant: sets its identifiers and duration and
+	 * makes it a timed, non level-based game. Slider-ball and trajectory settings are kept as they are.
+	 * 
+	 * @param gameModeData game mode data to be updated
+	 * @param modeId quick match game mode id
+	 * @param scoreloopModeId scoreloop-related game mode id of the quick match variant
+	 * @param timeMilliSecs gameplay time in milliseconds
+	 */
+	private static void applyQuickMatchVariant(GameModeData gameModeData, int modeId, int scoreloopModeId, int timeMilliSecs) {
+		gameModeData.modeId = modeId;
+		gameModeData.scoreloopModeId = scoreloopModeId;
+		gameModeData.timeMilliSecs = timeMilliSecs;
+		gameModeData.timeBased = true;
+		gameModeData.levelBased = false;
+	}
+	
+	/**
 	 * Returns reference quick match game mode 
 	 * 
 	 * @return GameModeData reflecting reference quick match game mode properties
@@ -232,8 +276,7 @@
 		final GameModeData gameMode = new GameModeData();
 		
 		gameMode.modeId = GAMEMODEID_QUICK;
-		gameMode.timeBased = true;
-		gameMode.sliderballEnabled = true;
+		applyQuickMatchProperties(gameMode);
 		
 		return gameMode;
 	}
@@ -245,9 +288,7 @@
 	 */
 	public static void updateToQuick30SecMode(GameModeData gameModeData) {
 		
-		gameModeData.modeId = GAMEMODEID_QUICK_30SEC;
-		gameModeData.scoreloopModeId = SCORELOOP_GAMEMODEID_QUICK_30SEC;
-		gameModeData.timeMilliSecs = 30 * 1000;
+		applyQuickMatchVariant(gameModeData, GAMEMODEID_QUICK_30SEC, SCORELOOP_GAMEMODEID_QUICK_30SEC, 30 * 1000);
 		
 	}
 	
@@ -257,9 +298,7 @@
 	 * @param gameModeData game mode data to be updated
 	 */
 	public static void updateToQuick1MinMode(GameModeData gameModeData) {
-		gameModeData.modeId = GAMEMODEID_QUICK_1MIN;
-		gameModeData.scoreloopModeId = SCORELOOP_GAMEMODEID_QUICK_1MIN;
-		gameModeData.timeMilliSecs = 60 * 1000;
+		applyQuickMatchVariant(gameModeData, GAMEMODEID_QUICK_1MIN, SCORELOOP_GAMEMODEID_QUICK_1MIN, 60 * 1000);
 	}
 	
 	/**
@@ -268,9 +307,7 @@
 	 * @param gameModeData game mode data to be updated
 	 */
 	public static void updateToQuick2MinMode(GameModeData gameModeData) {
-		gameModeData.modeId = GAMEMODEID_QUICK_2MIN;
-		gameModeData.scoreloopModeId = SCORELOOP_GAMEMODEID_QUICK_2MIN;
-		gameModeData.timeMilliSecs = 120 * 1000;
+		applyQuickMatchVariant(gameModeData, GAMEMODEID_QUICK_2MIN, SCORELOOP_GAMEMODEID_QUICK_2MIN, 120 * 1000);
 	}
 	
 	/**
@@ -292,11 +329,8 @@
 		
 		final GameModeData gameMode = new GameModeData();
 		
-		gameMode.modeId = GAMEMODEID_QUICK_2MIN;
-		gameMode.scoreloopModeId = SCORELOOP_GAMEMODEID_QUICK_2MIN;
-		gameMode.timeBased = true;
-		gameMode.timeMilliSecs = 120 * 1000;
-		gameMode.sliderballEnabled = true;
+		applyQuickMatchProperties(gameMode);
+		updateToQuick2MinMode(gameMode);
 		
 		return gameMode;
 	}
@@ -320,11 +354,8 @@
 		
 		final GameModeData gameMode = new GameModeData();
 		
-		gameMode.modeId = GAMEMODEID_QUICK_1MIN;
-		gameMode.scoreloopModeId = SCORELOOP_GAMEMODEID_QUICK_1MIN;
-		gameMode.timeBased = true;
-		gameMode.timeMilliSecs = 60 * 1000;
-		gameMode.sliderballEnabled = true;
+		applyQuickMatchProperties(gameMode);
+		updateToQuick1MinMode(gameMode);
 		
 		return gameMode;
 	}
@@ -348,11 +379,8 @@
 		
 		final GameModeData gameMode = new GameModeData();
 		
-		gameMode.modeId = GAMEMODEID_QUICK_30SEC;
-		gameMode.scoreloopModeId = SCORELOOP_GAMEMODEID_QUICK_30SEC;
-		gameMode.timeBased = true;
-		gameMode.timeMilliSecs = 30 * 1000;
-		gameMode.sliderballEnabled = true;
+		applyQuickMatchProperties(gameMode);
+		updateToQuick30SecMode(gameMode);
 		
 		return gameMode;
 
